The text form of a servlet match rule is incomplete and hard to read. XPath, XML binding and method split settings never appear in it, so two rules that differ only there print identically. The labels also run together, as in "Servlet RuleHTTP Method [GET]Servlet Class Name [null]". Anyone comparing rules by their printed form can be misled. The text should include those three settings whenever they are set, say nothing about them when they are not, and keep every criterion separated by a space. Existing label wording and relative order should stay as they are.

The `toString` method builds a single string from the rule's criteria. It writes the verb, class name, servlet name, URI, host and port unconditionally, then one labelled entry per parameter, cookie and header, and finally the rule properties if there are any. Two things are wrong with the result: it leaves out part of the rule, and it glues the parts it does write together.

The omission is the more serious fault. The method goes straight from the headers to the rule properties, and the comment there says outright that the XPath, XML binding and method split settings are never printed. These are not incidental values: the XML generator for servlet rules reads all three from the rule alongside the URI and the cookies, so they are part of what the rule says. Text that ignores them describes a different, simpler rule.

Take two rules that both have only GET set, except that the second also has a method split configuration. Under the present lines both give `Servlet RuleHTTP Method [GET]Servlet Class Name [null]Servlet Name [null]URI [null]Host [null]Port [null]`, and nothing tells them apart. With the change the first gives `Servlet Rule HTTP Method [GET] Servlet Class Name [null] Servlet Name [null] URI [null] Host [null] Port [null]`, and the second gives the same text followed by ` Method Split [`, the configuration's own text and `]`.

That example shows the second fault as well. No label carries a separator, so `Servlet Rule` runs into `HTTP Method` and each closing bracket touches the next word. I put a single space at the front of every label instead of at the end of every entry. The optional parts may or may not appear, and a leading space means no entry has to know whether another follows, and the string never ends in a stray blank. Commas or line breaks would also separate the entries, but a space is the smallest departure from the present text and keeps the method from adding line breaks of its own.

For the three missing settings I follow the conventions already in the method. XPath settings are an array, so they get a null check and a loop, with one `XPath Expression [...]` entry per element, just as headers do. The XML binding and the method split are single references, so each gets a null check and one entry. I could write them unconditionally, as the host and port are, but then every plain rule would gain two more `[null]` entries that tell the reader nothing. They go between the headers and the rule properties, so the entries printed today keep their relative order and the properties stay last.

The edge cases follow from that. A null XPath array is skipped by the check, and an empty one runs the loop zero times, so both add nothing. A null element inside the array prints as `XPath Expression [null]`, because `StringBuilder` accepts null references, which matches how a null header element behaves. What appears inside the new brackets is whatever the configuration types return from their own `toString`. I still have to check that those types give something descriptive; if one falls back to the default, the text still shows that the setting is present, only not its content.

The printed text does change for every rule, because of the spaces alone. Code that compares or parses this string would notice, though that is an unlikely use for text in this shape and is worth a quick search beforehand. `PHPNormalMatchRule` extends this class and probably picks up the new text too, unless it has a `toString` of its own. Two comments also become false, the one describing labels without separators and the one saying the three settings are never printed, so both need to be brought into line.

A test should pin the full string for a rule with only GET set, which fixes the spacing and shows that unset settings leave no trace. A second should set two XPath entries, a binding and a split, and check that two `XPath Expression [` entries come first, then `XML Java Binding [`, then `Method Split [`, all ahead of `Rule Properties [`. A third should pass an empty XPath array and expect the same text as for null.

@@ -185,42 +185,56 @@
   }
 
   public String toString() {
-    // Labels are appended with no separators between them, e.g. a rule with only GET set gives
-    // Servlet RuleHTTP Method [GET]Servlet Class Name [null]..., since StringBuilder writes null
-    // for null references.
+    // Every label starts with a space to keep the criteria apart, e.g. a rule with only GET set
+    // gives Servlet Rule HTTP Method [GET] Servlet Class Name [null]..., since StringBuilder
+    // writes null for null references.
     StringBuilder sb = new StringBuilder();
     sb.append("Servlet Rule");
-    sb.append("HTTP Method [").append(getHttpMethod()).append("]");
-    sb.append("Servlet Class Name [").append(getClassName()).append("]");
-    sb.append("Servlet Name [").append(getServletName()).append("]");
-    sb.append("URI [").append(getUri()).append("]");
-    sb.append("Host [").append(getHost()).append("]");
-    sb.append("Port [").append(getPort()).append("]");
+    sb.append(" HTTP Method [").append(getHttpMethod()).append("]");
+    sb.append(" Servlet Class Name [").append(getClassName()).append("]");
+    sb.append(" Servlet Name [").append(getServletName()).append("]");
+    sb.append(" URI [").append(getUri()).append("]");
+    sb.append(" Host [").append(getHost()).append("]");
+    sb.append(" Port [").append(getPort()).append("]");
 
     // The null checks are needed because a for-each loop over a null array throws
     // NullPointerException; each element is printed through its own toString.
     if (getParameters() != null) {
       for (HTTPParameterMatchData parameter : getParameters()) {
-        sb.append("Parameter [").append(parameter).append("]");
+        sb.append(" Parameter [").append(parameter).append("]");
       }
     }
 
     if (getCookies() != null) {
       for (CookieMatchData cookie : getCookies()) {
-        sb.append("Cookies [").append(cookie).append("]");
+        sb.append(" Cookies [").append(cookie).append("]");
       }
     }
 
     if (getHeaders() != null) {
       for (HTTPParameterMatchData header : getHeaders()) {
-        sb.append("Header [").append(header).append("]");
-      }
+        sb.append(" Header [").append(header).append("]");
+      }
+    }
+
+    // The XPath, XML binding and method split settings are printed only when they are set.
+    if (getXpathExpressionConfig() != null) {
+      for (XPathExpressionConfig xpathConfig : getXpathExpressionConfig()) {
+        sb.append(" XPath Expression [").append(xpathConfig).append("]");
+      }
+    }
+
+    if (getXmlJavaBindingConfig() != null) {
+      sb.append(" XML Java Binding [").append(getXmlJavaBindingConfig()).append("]");
+    }
+
+    if (getMethodSplitConfig() != null) {
+      sb.append(" Method Split [").append(getMethodSplitConfig()).append("]");
     }
 
     // Reads the field directly rather than through its getter, which returns the same reference.
-    // The XPath, XML binding and method split settings are never printed.
     if (ruleProperties != null) {
-      sb.append("Rule Properties [").append(
+      sb.append(" Rule Properties [").append(
           NameValuePair.convertNameValuePairsToMap(ruleProperties)).append("]");
     }
 
